On the phone registration password screen, every problem with the two entries stays hidden until the register button is pressed, and then it appears as a toast that soon fades and does not say which field is wrong. Problems should show on the field they concern and stay there until it is dealt with. A confirmation that already departs from the password should be flagged while it is typed, and a badly formed password once the user leaves its field. Pressing register should put the same messages on the field at fault, with focus there, instead of a toast. The checking order must stay as it is.

The screen takes a password twice, and all judgement of the two values happens inside the register click. That click walks a chain of three checks: either value empty, then the two values different, then the format rule from Verification. Each branch looks up a string resource by name, shows it with Toast.makeText, and returns.

Two things are awkward about that. The first is timing. Someone whose password breaks the format rule types it, types it again identically, and only then learns that neither entry was any use. The format check even comes last in the chain, so a user who also mistypes the confirmation first fixes the mismatch and then hears about the format.

The second is place. A toast is not attached to anything, and it goes away by itself. The empty check covers both fields with one condition, so the need_password message gives no hint about which of them is blank. The password_type_illegal text is shown with LENGTH_LONG, presumably because it has more to explain, yet it still vanishes while the user is trying to act on it.

EditText already has the right tool for this: setError keeps a message on the field, shows an icon there, and opens the text whenever the field has focus. It needs no layout change, which matters because the views are found by resource name and the layouts live elsewhere. A dedicated message label under each field would mean new ids in the layout, and disabling the register button until everything is valid would leave the user guessing why it does not respond.

For the click I keep the chain exactly in its order and replace only what each branch does. The empty branch marks mPassword if that one is empty and mPasswordConfirm otherwise, so with both blank the user starts at the top. The mismatch goes on the confirmation and the format problem on the password. In each case I also move focus to the marked field, because setError only opens its text for a focused view; without that the user might see just an icon.

For the live part, comparing the two values for equality on every keystroke is the obvious choice and the wrong one. It would flag a mismatch from the first letter of the confirmation until the last, which is noise. What I want to know is whether the confirmation can still become the password by typing on, and that is a prefix question: password.startsWith(password_confirm).

Take the password abc123 and a confirmation being typed as abd123. Today nothing happens through all six characters, and pressing register produces the password_twice_different toast. With the prefix test, a and ab pass quietly, and at abd the confirmation is marked with that same message, three characters before the end. Deleting the d brings it back to ab and clears the mark.

Now take abc123 with a confirmation of abc, followed by a press of register. Live checking stays silent, since abc may simply be unfinished. The click still compares with equals, finds a difference, and marks the confirmation. Typing a 1 then gives abc1, which is a prefix again, so the mark goes away. The prefix test is a courtesy during typing and never replaces the equality check that guards the request.

The password field can change after the confirmation is filled in, so the comparison has to run on edits to either field. If both hold abc123 and the password is changed to abd123, the confirmation is what no longer fits, and it gets the mark even though the typing happens above it. When the password is empty I leave the confirmation unmarked: someone who fills in the lower field first has a missing password, and the click already has a message for that.

Clearing needs some care too. An error on the password field, whether for being empty or for its format, stays true while the user types in the confirmation, so only an edit to the password itself may remove it. That is why the watcher knows which field it is attached to. For the confirmation there is a single place that decides between marking and clearing, so its message does not get cleared and set again on each keystroke. One small consequence is that a need_password mark on an empty confirmation disappears if the password is edited; the next press puts it back.

The format rule should not run per keystroke, since a half-typed password may well be illegal simply because it is short or incomplete. Leaving the field is the natural moment, so a focus listener on mPassword does it, and only for a non-empty value. Both the listener and the click go through one small method around the existing Boolean.valueOf expression, so the two cannot drift apart. The listener also returns when getActivity() is null, because a view can lose focus while its fragment is being torn down, and the message lookup needs the activity.

There is one interaction to accept. If register is pressed while the cursor is in the password field and the values differ, moving focus to the confirmation makes the password field lose focus, so its format is checked at that moment as well. The user may then see a mark on both fields. Both are accurate, the click still stops at the mismatch, and I see no reason to suppress the second.

The live comparison trims both values, in line with the trimming the click applies to the confirmation, so a trailing space does not raise a false alarm. With the toasts gone their import goes too, and both the header comment and the comment above the checks need rewording, since they speak of a toast. NetTaskManager creates this fragment and hands it a number through setPhoneNumber; that method is untouched, so the caller needs nothing new. The message texts remain the existing resources, looked up by the same names.

A test should pin the boundary between unfinished and wrong: with abc123 as the password, ab leaves the confirmation unmarked and abd marks it, while an empty password never does. It should check that register on abc123 against abc still stops with the mismatch on the confirmation, and that two blank fields put need_password on the password. I would also cover that an illegal password is marked when focus leaves it, keeps that mark while the confirmation is typed, and loses it on the first edit to the password.

@@ -1,8 +1,10 @@
 /*
  * Collects and checks the new password for a phone registration, then sends it with
  * RegistByPhoneStep5 for the number in the static mPhoneNumber, which setPhoneNumber must set
- * beforehand. The register click checks the two fields in a fixed order and stops at the first
- * failure with a toast, so only input that passes all three checks reaches the network. The result
+ * beforehand. The fields report problems while they are filled in: a confirmation that departs from
+ * the password is marked at once, an illegal password when its field loses focus. The register
+ * click checks the two fields in a fixed order, stops at the first failure and puts the message on
+ * the field at fault, so only input that passes all three checks reaches the network. The result
  * goes to ResponseRegisterByPhone before the progress dialog closes. An interrupt offers a confirm
  * dialog that reissues the same request with the same listener.
  */
@@ -10,13 +12,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
 import com.zalneto.androidClient.helper.INetTaskListener;
@@ -50,6 +53,27 @@
 		mPasswordConfirm = (EditText)view.findViewById(getActivity().getResources().getIdentifier("EditText_confirmpassword_register_phoneregister_password","id",getActivity().getPackageName()));
 		mButtonRegister = (Button)view.findViewById(getActivity().getResources().getIdentifier("Button_register_register_phoneregister_password","id",getActivity().getPackageName()));
 		mButtonReturn = (Button)view.findViewById(getActivity().getResources().getIdentifier("Button_return_register_phoneregister_password","id",getActivity().getPackageName()));
+		
+		mPassword.addTextChangedListener(new PasswordWatcher(mPassword));
+		mPasswordConfirm.addTextChangedListener(new PasswordWatcher(mPasswordConfirm));
+		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Focus can also be lost while the fragment is being torn down.
+				if (hasFocus || getActivity() == null)
+				{
+					return ;
+				}
+				
+				String password = mPassword.getText().toString().trim();
+				if (!password.isEmpty() && !isPasswordLegal(password))
+				{
+					mPassword.setError(lookupText("password_type_illegal"));
+				}
+			}
+		});
 		
 		mButtonReturn.setOnClickListener(new returnListener());
 		mButtonRegister.setOnClickListener(new OnClickListener() {
@@ -65,26 +89,23 @@
 				String password_confirm = mPasswordConfirm.getText().toString().trim();
 				
 				// Checks run empty, then mismatch, then format: for example, a and b, both
-				// non-empty but different, stop at the mismatch toast and never reach the format
+				// non-empty but different, stop at the mismatch message, ahead of the format
 				// check.
 				if (password.isEmpty() || password_confirm.isEmpty())
 				{
-					String need_password = getActivity().getResources().getString(getActivity().getResources().getIdentifier("need_password","string",getActivity().getPackageName()));
-					Toast.makeText(getActivity(), need_password, Toast.LENGTH_SHORT).show();
+					showFieldError(password.isEmpty() ? mPassword : mPasswordConfirm, "need_password");
 					
 					return ;
 				}
 				else if (!password.equals(password_confirm))
 				{
-					String password_diff = getActivity().getResources().getString(getActivity().getResources().getIdentifier("password_twice_different","string",getActivity().getPackageName()));
-					Toast.makeText(getActivity(), password_diff, Toast.LENGTH_SHORT).show();
-					
-					return ;
-				}
-				else if ( !(Boolean.valueOf(new Verification().verificationPassword(password)) ) )
-				{
-					String password_illegal = getActivity().getResources().getString(getActivity().getResources().getIdentifier("password_type_illegal","string",getActivity().getPackageName()));
-					Toast.makeText(getActivity(), password_illegal, Toast.LENGTH_LONG).show();
+					showFieldError(mPasswordConfirm, "password_twice_different");
+					
+					return ;
+				}
+				else if (!isPasswordLegal(password))
+				{
+					showFieldError(mPassword, "password_type_illegal");
 					
 					return ;
 				}
@@ -123,6 +144,66 @@
 		return view;
 	}
 	
+	private String lookupText(String name)
+	{
+		return getActivity().getResources().getString(getActivity().getResources().getIdentifier(name,"string",getActivity().getPackageName()));
+	}
+	
+	private boolean isPasswordLegal(String password)
+	{
+		return Boolean.valueOf(new Verification().verificationPassword(password));
+	}
+	
+	/**
+	 * The error text only opens on a focused field, so the field at fault also takes the focus.
+	 */
+	private void showFieldError(EditText field, String name)
+	{
+		field.setError(lookupText(name));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Marks the confirmation once typing on can no longer make it equal to the password, and clears
+	 * its mark otherwise. An empty password is left to the register click.
+	 */
+	private void markMismatch()
+	{
+		String password = mPassword.getText().toString().trim();
+		String password_confirm = mPasswordConfirm.getText().toString().trim();
+		boolean differs = !password.isEmpty() && !password.startsWith(password_confirm);
+		
+		mPasswordConfirm.setError(differs ? lookupText("password_twice_different") : null);
+	}
+	
+	private class PasswordWatcher implements TextWatcher
+	{
+		private final EditText mField;
+		
+		PasswordWatcher(EditText field)
+		{
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An error on the password stays true until the password itself is edited.
+			if (mField == mPassword)
+			{
+				mPassword.setError(null);
+			}
+			markMismatch();
+		}
+	}
+	
 	public void setPhoneNumber(String PhoneNumber)
 	{
 		mPhoneNumber = PhoneNumber;
